When a suit is collected, or its author's name or picture changes, on another screen, the suit grid has no way of its own to take over the new values. The only bind it has redoes the whole cell, so one changed count also reloads the avatar and touches the cover. Screens should be able to hand the grid a changed suit and have every cell showing that suit's collect state, or that author's details, updated in place with the rest of the cell left alone. Normal binding must look and behave as it does now.

The grid has one way to paint a cell, and that is the full bind. In a single pass it sets the collect area, loads the avatar, sets the auth badge and username, decides whether the avatar area shows, and goes on to the cover's click listener. Nothing in this class can say that only one of those parts is out of date.

That matters because two of the parts change while the grid stays alive. Collect state is altered by a tap in the cell, and probably also from the detail view the covers open. Author details can change when someone edits a profile. In both cases the grid behind still holds the earlier values, and a screen wanting to correct them has to find the right suits itself, write the fields, and then ask for a bind that redoes everything.

Take a suit with suitId "12" at position 3, not collected, with a count of 7, that becomes collected with a count of 8 elsewhere. Under the present lines the cell keeps showing 7 until something writes the new values into the grid's own suit and rebinds position 3. That rebind does show 8, but it also calls ImageLoadUtils.loadImage for an avatar that has not changed and builds a new avatar listener. Whether that produces a visible flash depends on the image loader, but the work is wasted either way.

With the new lines, a screen passes the changed suit to refreshCollectState. The adapter finds position 3 by suitId, copies isCollected and collectCount, and calls notifyItemChanged with a collect payload. The bind that follows reaches only bindCollectArea, so the count becomes 8 and the icon switches, while the avatar, username and cover are not touched.

The author case spreads wider. If user "77" has suits at positions 0, 4 and 9 and gets a new username, refreshAuthor matches on userId and updates all three, because each cell carries its own copy of avatar, username and brandAuth. Updating only the one suit the caller holds would leave the same person under two names in one grid.

I prefer payloads to having the adapter reach into visible holders and set the text directly. Direct access works only for cells on screen, and it has to cope with holders that are being recycled. RecyclerView already handles this: if a cell is not bound when the change arrives, it is simply bound in full later from the updated suit. It also merges payloads, so a collect change and an author change in the same layout pass arrive together, which is why I test for each one rather than choosing between them.

The other simple route is notifyItemChanged without a payload after copying the fields. It would show the right values, but it keeps the exact cost I want to avoid, and the default item animator may cross-fade the cell. With a payload, the animator normally reuses the same holder.

To keep the partial and full paths from drifting apart, both must run the same code. So I move the collect block into bindCollectArea and the avatar, badge, name and visibility block into bindAuthorRow, and the full bind calls them in the order it uses today. The type 4 rule moves along with its block: a type 4 suit still hides its collect area, whether it arrives by a full bind or a collect payload.

I rebuild the collect listener in the partial path as well, although repainting the icon and count would be enough for the plain case. SuitGridCollectClickListener takes the suit and the holder, so binding it again keeps the listener tied to whichever suit now sits at that position. It costs one small object. The author row does the same through createAvatarListener, so a subclass that overrides that factory is still respected.

The payload overload has to be careful about when it takes over. An ordinary bind arrives with an empty list, and that must go to super, which leads to the existing two-argument bind. The same goes for any payload that is not one of the two private markers, since a foreign payload could mean anything. I make that check before reading items, so a subclass with its own position scheme sees no new list access during normal binding.

Matching needs a guard on the id. TextUtils.equals treats two nulls as equal, so a changed suit without a suitId would otherwise push its count onto every suit lacking one. Both refresh methods therefore return early on an empty id. Null entries in the list are skipped. I do not skip the notification when the values already match, because a caller may have mutated the very instance the grid holds; the fields would then compare equal while the cell still shows the old ones.

The fields are written into the suits already in the list instead of swapping in the caller's object. BrandStreetRecyclerFragment builds this adapter from its data loader's list, and the base class probably keeps that reference, so replacing elements would change what the loader holds. Copying only the relevant fields also protects a suit from a partly filled object: a screen that knows just the id, state and count can still report a collect change. For an author change the three author fields do need to be filled in, and the method comment says so.

One limit concerns subclasses. If one overrides the two-argument bind to adjust the collect area or author row after calling super, a partial refresh will not run that adjustment. Nothing triggers a partial refresh until a screen calls one of the new methods, so existing screens are unaffected, but such a subclass has to be checked before its screen adopts them. The comment on isShowFollowButton also needs mending, because the value is no longer read on every kind of bind: a collect-only refresh passes it by.

A test should pin down that a collect refresh for "12" changes count and icon at each matching position and leaves the avatar view alone, and that an author refresh for "77" reaches all of that user's suits without touching their counts. It should also cover an empty id changing nothing, a type 4 suit keeping its collect area hidden after a refresh, both payloads in one list updating both parts, and an unknown payload falling through to the full bind.

@@ -3,7 +3,8 @@
  * width and scaled to the suit's aspect ratio, a collect button, the author's avatar row and an
  * optional tag icon. Suits of type 4 get no collect button, and their cover opens the suit's link;
  * other covers open the detail view by position. The three click listeners come from protected
- * factory methods, so subclasses can change where taps lead.
+ * factory methods, so subclasses can change where taps lead. A changed collect state or changed
+ * author details can be handed in from outside; only that part of the matching cells is rebound.
  */
 package com.dralalio.app.android.ui.adapter;
 
@@ -31,6 +32,10 @@
  * 经典瀑布流
  */
 public class SuitGridAdapter extends AbstractRecyclerAdapter<CYZSSuit> {
+    // Change payloads, compared by identity. Each one names the part of a cell to bind again.
+    private static final Object PAYLOAD_COLLECT = new Object();
+    private static final Object PAYLOAD_AUTHOR = new Object();
+
     public int sourceType = 0;
     public String sourceId = "";
     int displayMode;
@@ -54,6 +59,47 @@
     public void setSource(int sourceType, String sourceId) {
         this.sourceType = sourceType;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Copies the collect state and count of the given suit to every suit in the grid with the
+     * same suitId, and rebinds only the collect area of those cells. Call it on the main thread.
+     */
+    public void refreshCollectState(CYZSSuit changed) {
+        // Without an id the suit would match every other suit that lacks one.
+        if (TextUtils.isEmpty(changed.suitId))
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            CYZSSuit suit = items.get(i);
+            if (suit == null || !TextUtils.equals(suit.suitId, changed.suitId))
+                continue;
+
+            suit.isCollected = changed.isCollected;
+            suit.collectCount = changed.collectCount;
+            notifyItemChanged(i, PAYLOAD_COLLECT);
+        }
+    }
+
+    /**
+     * Copies avatar, username and brandAuth of the given suit, which must all be filled in, to
+     * every suit in the grid with the same userId, and rebinds only the author row of those
+     * cells. Call it on the main thread.
+     */
+    public void refreshAuthor(CYZSSuit changed) {
+        if (TextUtils.isEmpty(changed.userId))
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            CYZSSuit suit = items.get(i);
+            if (suit == null || !TextUtils.equals(suit.userId, changed.userId))
+                continue;
+
+            suit.avatar = changed.avatar;
+            suit.username = changed.username;
+            suit.brandAuth = changed.brandAuth;
+            notifyItemChanged(i, PAYLOAD_AUTHOR);
+        }
     }
 
     public void setDisplayMode(int displayMode) {
@@ -66,6 +112,37 @@
         View convertView = inflater.inflate(R.layout.item_suit_grille, null);
         return new SuitGridViewHolder(this, convertView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An ordinary bind has no payloads, and an unknown payload may concern any part of the
+        // cell. Both get the full bind.
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SuitGridViewHolder viewHolder = (SuitGridViewHolder) holder;
+        CYZSSuit suit = items.get(position);
+
+        if (suit == null)
+            return;
+
+        // Payloads of several changes can arrive merged, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_COLLECT))
+            bindCollectArea(suit, viewHolder);
+        if (payloads.contains(PAYLOAD_AUTHOR))
+            bindAuthorRow(suit, viewHolder, position);
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT && payload != PAYLOAD_AUTHOR)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -97,31 +174,8 @@
                     400);
         }
 
-        // Type 4 suits hide the whole collect area. Every other type shows it and binds the icon,
-        // the count and a SuitGridCollectClickListener for this suit and holder.
-        if (suit.type == 4) {
-            viewHolder.collectArea.setVisibility(View.GONE);
-        } else {
-            viewHolder.collectArea.setVisibility(View.VISIBLE);
-            bindCollectButton(suit, viewHolder.collectArea, viewHolder.collectIcon,
-                    viewHolder.collectCount,
-                    new SuitGridCollectClickListener(this, suit, viewHolder));
-        }
-
-        ImageLoadUtils.loadImage(suit.avatar, viewHolder.avatar);
-        viewHolder.authBadge.setVisibility(suit.brandAuth == 1 ? View.VISIBLE
-                : View.GONE);
-        viewHolder.username.setText(suit.username);
-
-        // The avatar area is hidden when isCYZSUser accepts the suit's user id, or when
-        // showFollowButton is false. Its click listener is set either way.
-        if (CYZSUser.isCYZSUser(suit.userId) || !isShowFollowButton()) {
-            viewHolder.avatarArea.setVisibility(View.GONE);
-        } else {
-            viewHolder.avatarArea.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.avatarArea.setOnClickListener(createAvatarListener(suit, position));
+        bindCollectArea(suit, viewHolder);
+        bindAuthorRow(suit, viewHolder, position);
 
         if (suit.type == 4) {
             viewHolder.cover.setOnClickListener(createLinkListener(suit.link));
@@ -165,6 +219,38 @@
         return new LinkClickListener(this, link);
     }
 
+    /**
+     * Type 4 suits hide the whole collect area. Every other type shows it and binds the icon,
+     * the count and a SuitGridCollectClickListener for this suit and holder.
+     */
+    private void bindCollectArea(CYZSSuit suit, SuitGridViewHolder viewHolder) {
+        if (suit.type == 4) {
+            viewHolder.collectArea.setVisibility(View.GONE);
+        } else {
+            viewHolder.collectArea.setVisibility(View.VISIBLE);
+            bindCollectButton(suit, viewHolder.collectArea, viewHolder.collectIcon,
+                    viewHolder.collectCount,
+                    new SuitGridCollectClickListener(this, suit, viewHolder));
+        }
+    }
+
+    private void bindAuthorRow(CYZSSuit suit, SuitGridViewHolder viewHolder, int position) {
+        ImageLoadUtils.loadImage(suit.avatar, viewHolder.avatar);
+        viewHolder.authBadge.setVisibility(suit.brandAuth == 1 ? View.VISIBLE
+                : View.GONE);
+        viewHolder.username.setText(suit.username);
+
+        // The avatar area is hidden when isCYZSUser accepts the suit's user id, or when
+        // showFollowButton is false. Its click listener is set either way.
+        if (CYZSUser.isCYZSUser(suit.userId) || !isShowFollowButton()) {
+            viewHolder.avatarArea.setVisibility(View.GONE);
+        } else {
+            viewHolder.avatarArea.setVisibility(View.VISIBLE);
+        }
+
+        viewHolder.avatarArea.setOnClickListener(createAvatarListener(suit, position));
+    }
+
     private void bindCollectButton(CYZSSuit suit, View collectArea,
                                    ImageView collectIcon, TextView collectCount,
                                    View.OnClickListener clickListener) {
@@ -192,7 +278,8 @@
     }
 
     /**
-     * Starts true and is read on each bind to decide whether the avatar area is visible.
+     * Starts true and is read each time the author row is bound, to decide whether the avatar
+     * area is visible. A refresh of the collect state alone does not read it.
      */
     public boolean isShowFollowButton() {
         return showFollowButton;
